Each bank trip fills every remaining inventory slot with food (item 379). That leaves no room for anything picked up during the trip, and it cannot be set up for shorter trips with less food. I want an option to keep a number of slots empty and an option to cap how much food is taken. With neither set, it should behave exactly as it does now.

At the end of the bank setup in `execute`, once the gear for the current ranged level has been withdrawn, the code calls `BankActions.withdrawItem(379, Inventory.getFreeSlots())`. Whatever space the gear leaves is filled with food. There is no way to keep some of that space free, or to take fewer than all of it. Every trip therefore leaves with a full inventory, whatever the routine that follows needs.

The fix belongs in this file. The food amount is worked out here and nowhere else, and the other classes only receive the result through `BankActions.withdrawItem`. I plan two public static settings next to the existing `restocking` and `items` fields, matching how this class already exposes its state. `reservedSlots` is the number of slots to leave empty. `maxFood` is an upper limit on food per trip, where zero or less means no limit. Both default to 0, so nobody who uses the class today sees a difference.

I considered changing the food checks in `hasInventorySetupItems` as well. That would mean touching four separate returns, and the request is only about how much food goes in, not about when setup counts as complete. There is one real catch, though. That method decides a trip is ready only if `Inventory.contains(379)` is true. If the reserve swallowed every free slot and no food were taken, the bot would bank again on every loop. So I compute the amount as the larger of `freeSlots - reservedSlots` and `Math.min(freeSlots, 1)`. That way at least one piece of food is always withdrawn when any slot is free. A negative `reservedSlots` is treated as 0 so it cannot push the amount above the free space. The cap is applied only when `maxFood > 0`, and since the floor is already 1 or more in that case, the cap cannot drive the amount to zero either.

With no free slots at all, the amount is 0 and the call still goes to `withdrawItem` with 0, exactly as it does now. I am not adding a new skip, because that would change behaviour nobody asked to change.

Some examples, with 18 free slots left after the gear:
- Today the bot withdraws 18.
- With the defaults it still withdraws 18: the maximum of 1 and 18 is 18, and no cap applies.
- With `reservedSlots` set to 4, it withdraws 14.
- With `maxFood` also set to 10, it withdraws 10.
- With only 2 free slots and `reservedSlots` set to 5, the difference is -3 and the floor gives 1. The trip still passes the readiness check instead of looping.

A test should pin down three things. The defaults must reproduce the current amount. The reserve and the cap must combine by taking the smaller result. Any positive number of free slots must always yield at least one food.

@@ -30,6 +30,10 @@
     public static boolean restocking = false;
     /** Items missing from the bank that still have to be bought */
     public static List<Triple> items = new ArrayList<>();
+    /** Inventory slots left empty when withdrawing food; 0 fills every free slot */
+    public static int reservedSlots = 0;
+    /** Most food withdrawn per trip; 0 or less means no limit */
+    public static int maxFood = 0;
     private static String[] strings;
 
     static {
@@ -158,7 +162,13 @@
                         BankActions.withdrawItem(12625, 1);
                         BankActions.withdrawItem(8009, 10);
                         BankActions.withdrawItem(8010, 10);
-                        BankActions.withdrawItem(379, Inventory.getFreeSlots());
+                        int freeSlots = Inventory.getFreeSlots();
+                        // Always take at least one piece of food so the setup check can pass
+                        int foodAmount = Math.max(Math.min(freeSlots, 1), freeSlots - Math.max(0, reservedSlots));
+                        if (maxFood > 0) {
+                            foodAmount = Math.min(foodAmount, maxFood);
+                        }
+                        BankActions.withdrawItem(379, foodAmount);
                     }
                 }
             }
